The R6 content menu gets its item width wrong in two cases. When the items fit the row exactly at their minimum width, they are treated as too many, so they come out wider and the row scrolls for no reason. When the row is narrower than one and a half minimum-width items and they don't fit, a single item becomes twice as wide as the row and its centre lands on the edge. Items that fit should share the row without scrolling, and no item should be wider than the row. Every other width should stay as it is.

The bind takes the item height of 74dp as the minimum item width too, and works out a usable row width as the screen width less 8dp. It then picks one of two sizes. If the row is wider than the height times the item count, the items share the row evenly. Otherwise it estimates how many items fit, rounds that to a whole number plus a half, and divides the row by it, so that a half item at the edge hints at more.

The first fault is in the fit test, which is a strict greater-than. Take a row of 1000px, a minimum of 200px and 5 items. The items need exactly 1000px, so they fit, but 1000 > 1000 is false and the overflow sizing runs. Its divisor is (int)(5 - 0.5) + 0.5 = 4.5, each item becomes 222px wide, and five of them need 1110px. The last item is cut in half for no reason. With greater-or-equal, the same input gives 1000 / 5 = 200px and the row is filled exactly.

The second fault is in the overflow sizing itself. Subtracting a half and truncating works while at least one whole item remains, but below a ratio of 1.5 the whole part drops to zero and the divisor is just 0.5. Take a row of 240px, a minimum of 200px and 2 items. The ratio is 1.2, (int) 0.7 is 0, and the width is 240 / 0.5 = 480px. The first item is then twice the row, so anything centred in it sits on the right edge. A row this narrow is rare on a phone, but the formula should not fall apart there.

For that case I fall back to the smaller of the row width and the minimum width. The 240px row then gets 200px items, so the first is whole and 40px of the second still shows. If the row is narrower than even one minimum item, say 150px against 200px, the item takes 150px instead of the present 300px. I considered clamping the divisor to 1.5 instead, but that would give 160px items in the 240px row, below the minimum that the rest of the sizing respects. Clamping it to 1 would make each item fill the row and lose the hint that more follow.

I want the arithmetic in a static method that takes the row width, the minimum width and the item count and returns the width. Both faults sit at boundaries, and these are hard to check while the numbers are tangled up with layout params and display lookups. Package-private access is enough for a test in the same package. The bind then only measures the row and assigns the result. The half that is both subtracted and added back becomes a named constant, since the two uses must agree.

Results elsewhere must not move. For any ratio of 1.5 or more that does not fit, the new method does the same float division and the same truncation, so 6 items in the 1000px row still get 222px. For rows with room to spare, 4 items still get 250px. The item count cannot be zero in practice, because the method runs while an item is being bound, so I add no special case for it.

R6GameDataFragment builds this adapter with itself, its activity, the menu list and the item layout. None of that changes, as the constructor stays as it is. The comments do need care: the worked example belongs beside the calculation, and it should gain the exact fit, because that is the case the strict comparison gets wrong.

A test should pin 1000/200 with 4, 5 and 6 items at 250, 200 and 222, which covers both sides of the boundary and the boundary itself. It should also pin 240/200 with 2 items at 200, and 150/200 with one item at 150. A row of 300px with 2 items is worth adding: the ratio is exactly 1.5, so one whole item and a half still apply, and the width is 200.

@@ -1,6 +1,8 @@
 /*
  * Lays out the R6 content menu as a row of icon items. Each bind sizes the item from the screen
- * width and the item count, then loads the icon and description. It shows a tips badge when the
+ * width and the item count: items that fit share the row evenly, and otherwise a part of an item
+ * shows at the edge as a hint to scroll, unless the row is too narrow for more than one item. It
+ * then loads the icon and description. It shows a tips badge when the
  * item's tips time is newer than the time stored under "r6_tips_time" plus the menu key. It then
  * attaches a MenuItemClickListener that carries both times, so the click can store the newer one
  * and hide the badge.
@@ -25,6 +27,9 @@
 import java.util.List;
 
 class MenuAdapter extends BaseRecyclerAdapter<R6ContentMenuObj> {
+    // Share of the last visible item that shows at the edge when the items do not all fit.
+    private static final float PEEK_FRACTION = 0.5f;
+
     final R6GameDataFragment fragment;
 
     MenuAdapter(R6GameDataFragment r6GameDataFragment, Context context, List<R6ContentMenuObj> data, int layoutResID) {
@@ -35,19 +40,10 @@
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, R6ContentMenuObj obj) {
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The height is fixed at 74dp and also acts as the minimum item width in the fit test
-        // below.
+        // The height is fixed at 74dp and also acts as the minimum item width.
         linearParams.height = DisplayUtils.dp2px(this.fragment.getContext(), 74.0f);
         int screenWidth = DisplayUtils.getScreenWidth(this.fragment.activity) - DisplayUtils.dp2px(this.fragment.activity, 8.0f);
-        // Example with a usable width of 1000px and a height of 200px: with 4 items, 1000 > 800,
-        // so each item is 250px wide. With 6 items, 1000 is not > 1200, so the divisor is (int)(5
-        // - 0.5) + 0.5 = 4.5 and each item is 222px wide.
-        if (screenWidth > linearParams.height * getItemCount()) {
-            linearParams.width = screenWidth / getItemCount();
-        } else {
-            // Too many items to fit: size them so that a half item shows at the edge.
-            linearParams.width = (int) (((float) screenWidth) / ((int) ((((float) screenWidth) / ((float) linearParams.height)) - 0.5f) + 0.5f));
-        }
+        linearParams.width = computeItemWidth(screenWidth, linearParams.height, getItemCount());
         ImageView icon = (ImageView) holder.getView(R.id.iv_item_menu_icon);
         ImageView tips = (ImageView) holder.getView(R.id.iv_tips);
         TextView item_menu_content = (TextView) holder.getView(R.id.tv_item_menu_content);
@@ -67,4 +63,24 @@
         // menu object.
         holder.itemView.setOnClickListener(new MenuItemClickListener(this, tipsTime, savedTime, tipsKey, tips, obj));
     }
+
+    /**
+     * Returns the width in px of one item in a row of rowWidth px. The result is never wider than
+     * the row, and is below minWidth only if the row itself is.
+     */
+    static int computeItemWidth(int rowWidth, int minWidth, int itemCount) {
+        // Example with a row of 1000px and a minimum of 200px: 4 items are 250px wide each, and 5
+        // items are 200px wide each, which fills the row exactly.
+        if (rowWidth >= minWidth * itemCount) {
+            return rowWidth / itemCount;
+        }
+        // Too many items to fit: size them so that a half item shows at the edge. With 6 items in
+        // the same row, (int)(5 - 0.5) = 4 whole items show, so each is 1000 / 4.5 = 222px wide.
+        int wholeItems = (int) ((((float) rowWidth) / ((float) minWidth)) - PEEK_FRACTION);
+        if (wholeItems < 1) {
+            // No room for one whole item and a half: keep the first item whole.
+            return Math.min(rowWidth, minWidth);
+        }
+        return (int) (((float) rowWidth) / (wholeItems + PEEK_FRACTION));
+    }
 }
